When a working-hours row fails to bind or a date cannot be parsed, the adapter only prints a bare stack trace, and a missing entry leaves no trace at all. Make these cases identifiable in the device log, including the offending data, without changing what is displayed.

The catch in getView calls e.printStackTrace() and moves on, and getDate does the same for a ParseException. A trace says which statement failed, and for a date which string would not parse, but not which row was being bound, or what its key and value were, or which date pattern was expected. The list is filled with data handed in by the embassy day-detail screen, so a bad entry probably comes from further up, and finding it requires the content. A null entry is quieter still: binding is skipped, the row keeps whatever it had, and nothing is recorded.

I prefer android.util.Log with a fixed tag over richer text on System.err, because the messages can then be filtered and carry a level. Passing the exception along keeps the stack trace. A failed bind is an error; a null entry or an unparseable date is a warning, since the code already has a defined way to continue. To report the entry from the catch, the local data has to be declared before the try; otherwise the name there would mean the whole list. It starts as null, so if getItem itself throws, the message must say that no entry was read instead of dereferencing it.

Take position 2 with key "Monday" and a null value, where binding throws: today only the trace appears, while afterwards the log reads "Could not bind row 2 (key=Monday, value=null)" plus the trace. For getDate("12/05/2015") the result stays "12/05/2015", but the warning now quotes that string and the expected pattern. Good rows and good dates log nothing, so scrolling stays quiet.

A test should pin down that getView still returns the view for a null entry and for one that fails to bind, and that getDate still hands back unparseable input. Tests running on a plain JVM will need a stand-in for Log. The tag stays short because older Android versions limit tags to 23 characters in some calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class EmbWeeklyWorkingHrsDayAdapter extends BaseAdapter {
+
+	private static final String TAG = "WorkingHrsDayAdapter";
 
 	private LayoutInflater inflater;
 	private ArrayList<WeeklyWorkingHourDay.Data> data = new ArrayList<WeeklyWorkingHourDay.Data>();
@@ -69,8 +72,10 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 
+		// Declared outside the try so that the catch can report the entry that failed.
+		WeeklyWorkingHourDay.Data data = null;
 		try {
-			WeeklyWorkingHourDay.Data data = getItem(position);
+			data = getItem(position);
 
 			// A null entry skips binding entirely, so neither the background nor the texts are set
 			// for that row.
@@ -88,9 +93,13 @@
 					holder.textViewdate.setText("");
 					holder.textViewopeningHourcloseHour.setText("");
 				}
+			} else {
+				Log.w(TAG, "No entry for row " + position + ", row not bound");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String entry = data == null ? "entry not read" : "key="
+					+ data.getKey() + ", value=" + data.getValue();
+			Log.e(TAG, "Could not bind row " + position + " (" + entry + ")", e);
 		}
 
 		return v;
@@ -117,7 +126,8 @@
 			date = inputFormat.parse(inputDate);
 			departureDate = format.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse date \"" + inputDate
+					+ "\" as yyyy-MM-dd, returning it unchanged", e);
 			departureDate = inputDate;
 		}
 
